Ordering a service depends entirely on whatever location the phone already has cached. If there is none, the client is told to turn on the GPS and try again, yet trying again never looks for a position. If the cached one is hours old, the order goes out from the wrong place. If the lookup itself fails, Pedir stays disabled. Granting the permission also requires a second tap.

Orders should go out from a recent position, looked for within a bounded wait with visible feedback. Granting the permission should continue the order, refusing it should be explained, and leaving the screen should abandon the search.

The Pedir listener has one source of coordinates, fusedLocationClient.lastLocation. That call reads a position the device already holds; it does not switch on any sensor. Everything the client sees when ordering follows from that single read, so its weak spots are the weak spots of the whole screen.

The first weak spot is the null case. The listener re-enables btnPedir and shows a toast telling the client to activate the GPS and try again. Following that advice leads to another read of lastLocation, and nothing here has asked for a fix in between. Unless some other app happens to request one, the second tap probably ends the same way. The advice is reasonable, but the code never does its half of the work.

The second is the opposite case, where a position exists but is old. The else branch passes location.latitude and location.longitude straight to enviarPedido without looking at the age. Someone who opened a map at home three hours ago and now stands across town orders from home. For a service that sends a person to those coordinates, that is worse than an error, because nothing on the screen hints at it.

The third is plain error handling. Only addOnSuccessListener is attached, and btnPedir is disabled just before the lookup. If the task fails instead of succeeding, no branch runs, the button stays off and no message appears. The comment above that line lists a null fix, a server refusal and an exception as the ways back, and a failed lookup is missing from it.

The permission path has a smaller gap in the same flow. Without fine location the listener calls requestPermissions and returns, and the comment there says outright that the user has to tap again. A refusal produces no explanation either. Since I am restructuring what happens between the tap and the order, it makes sense for the permission answer to lead into the same path.

I want one object per attempt, holding what that attempt needs: the chosen type, the destination, the status text to restore, and the timeout. Loose fields on the activity could do it, but then every asynchronous callback would have to work out whether it still belongs to the current attempt. With an inner class called BusquedaUbicacion and a busqueda field pointing at the live one, that question becomes an identity check. The class extends LocationCallback, so the same object is what I register and what I remove.

The search starts with lastLocation, because a good cached fix is instant and costs no battery. If it is at most two minutes old, it is used. Otherwise, or if the lookup fails, the search registers for high-accuracy updates. I considered always asking for a new fix, but that would make every order wait for something the phone often already knows. I measure age with elapsedRealtimeNanos on both sides rather than wall-clock time, so a change to the device clock cannot make an old fix look new.

The location service may deliver a cached position as its first update. So onLocationResult applies the same age test and keeps listening when the fix is too old, and for that reason I do not limit the request to one update. The wait is bounded at 15 seconds, counted from the start of the attempt so it also covers a slow lastLocation. When it runs out, the client gets the existing GPS toast and Pedir comes back.

There is a choice to make when time runs out and only an old position is available. Sending it would preserve what happens today, but it would bring back the silent wrong address that makes this worth doing. I prefer to refuse and show the message. It is a deliberate change: an order that used to go out with an old fix now may not go out at all.

Two examples make the difference concrete. With a cached fix from three hours ago, the present lines call enviarPedido with it at once; under the new ones its age is 10,800,000 ms against a limit of 120,000 ms, so the search asks for a new position and sends that instead. With no cached fix and a new one arriving after four seconds, the present lines show the toast immediately, while the new ones show "Buscando tu ubicación..." and then send the order from the new position. A fix thirty seconds old behaves alike in both and is sent straight away.

Leaving the screen matters now that the wait can last seconds. An order sent after the client has walked away from the screen would be a surprise, so onPause ends any live search: updates are removed, the timeout is cleared, the previous status text returns and Pedir is enabled, with no toast. Ending it sets busqueda to null, so a lastLocation result or a fix already queued finds that it is no longer current and does nothing. Without that guard, one attempt could send two orders.

The longer wait also affects the form. Today the spinner and the destination are read once the location arrives, which hardly matters for a near-instant read. With up to 15 seconds in between, the client could change them halfway, so I read both when the attempt starts. The two views become fields because the permission callback needs them as well, not only the click listener in onCreate.

For permissions, onRequestPermissionsResult checks the actual grant instead of picking through the result array. If fine location is granted it starts the order. If not, including when only the approximate location is given, it says that the precise one is needed, keeping the requirement the present check already makes. An empty result means the request was interrupted, for example by a quick double tap, and it is ignored. When the system denies without showing a dialog, the client at least sees why nothing happens. Other screens open this activity with a plain Intent, and that does not change.

A test should use a fake location client and a controllable clock. It should pin down that a fresh cached fix sends exactly one order, that an old or missing one triggers a request, and that an old update is skipped while a later fresh one is used. It should also check that a failed lookup and an expired wait both bring Pedir back, and that pausing followed by a late fix sends nothing. The library calls need a check against the version the build uses: LocationRequest.create and its setters are deprecated in recent releases, but as far as I know they still exist there and in the older ones, which is why I choose them over the newer builder.

@@ -1,7 +1,8 @@
 /*
- * Lets a client order a service from their last known location, then follow and cancel it against
- * the TUTU server. A tap on Pedir checks the location permission, reads the last fix and hands
- * type, coordinates and destination to enviarPedido, which stores the returned id in idPedido.
+ * Lets a client order a service from their current location, then follow and cancel it against
+ * the server. A tap on Pedir checks the location permission and starts a BusquedaUbicacion, which
+ * takes a recent fix or waits a limited time for a new one. It then hands type, coordinates and
+ * destination to enviarPedido, which stores the returned id in idPedido.
  * While the screen is resumed, runnableEstado polls the order state every 4 s, but only while
  * idPedido is non-zero. cancelarPedido sets idPedido back to 0 on success, which stops the polling
  * requests. Network calls run on plain threads and come back through runOnUiThread, so idPedido is
@@ -10,10 +11,13 @@
 package com.zalrotro.tutu
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -23,6 +27,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,13 +38,28 @@
 // Pantalla del cliente: pide un servicio desde su ubicación y sigue su estado.
 class PedidoActivity : AppCompatActivity() {
 
+    private companion object {
+        const val PERMISO_UBICACION = 1
+
+        // Una ubicación más vieja que esto no sirve para mandar a un prestador.
+        const val ANTIGUEDAD_MAXIMA_MS = 120000L
+
+        // Tiempo máximo de espera por una ubicación, contado desde que empieza la búsqueda.
+        const val ESPERA_UBICACION_MS = 15000L
+    }
+
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    private lateinit var spTipoServicio: Spinner
+    private lateinit var txtDestino: EditText
     private lateinit var btnPedir: Button
     private lateinit var btnCancelar: Button
     private lateinit var txtEstado: TextView
 
     // Id del pedido en curso; 0 = todavía no se pidió nada.
     private var idPedido = 0
+
+    // Búsqueda de ubicación en curso; null = no se está buscando.
+    private var busqueda: BusquedaUbicacion? = null
 
     /**
      * Bound to the main looper, so runnableEstado runs on the UI thread next to the code that
@@ -59,8 +81,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pedido)
 
-        val spTipoServicio = findViewById<Spinner>(R.id.spTipoServicio)
-        val txtDestino = findViewById<EditText>(R.id.txtDestino)
+        spTipoServicio = findViewById(R.id.spTipoServicio)
+        txtDestino = findViewById(R.id.txtDestino)
         btnPedir = findViewById(R.id.btnPedir)
         btnCancelar = findViewById(R.id.btnCancelar)
         txtEstado = findViewById(R.id.txtEstado)
@@ -75,32 +97,14 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         btnPedir.setOnClickListener {
-            // Without fine location, permissions are requested with code 1 and this click ends
-            // without asking for a location, so the user has to tap again.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (tienePermisoUbicacion()) {
+                iniciarPedido()
+            } else {
+                // The order continues in onRequestPermissionsResult once the user answers.
                 requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    1
+                    PERMISO_UBICACION
                 )
-                return@setOnClickListener
-            }
-            // Disabled before the asynchronous location lookup so a second tap can't send a
-            // duplicate order. A null fix, a server refusal or an exception turns it back on; a
-            // successful order leaves it off until cancellation succeeds.
-            btnPedir.isEnabled = false
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location == null) {
-                    btnPedir.isEnabled = true
-                    Toast.makeText(this, "No pudimos obtener tu ubicación. Activá el GPS y probá de nuevo.", Toast.LENGTH_LONG).show()
-                } else {
-                    // The spinner's label is sent as the type, so position 3 sends "Grua".
-                    enviarPedido(
-                        spTipoServicio.selectedItem.toString(),
-                        location.latitude,
-                        location.longitude,
-                        txtDestino.text.toString().trim()
-                    )
-                }
             }
         }
 
@@ -115,6 +119,105 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(runnableEstado)
+        // Leaving the screen abandons the search, so no order goes out behind the user's back.
+        busqueda?.terminar()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results come empty when the request was interrupted, which is not a refusal.
+        if (requestCode != PERMISO_UBICACION || grantResults.isEmpty()) return
+        if (tienePermisoUbicacion()) {
+            iniciarPedido()
+        } else {
+            Toast.makeText(this, "Necesitamos tu ubicación precisa para pedir un servicio.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun tienePermisoUbicacion(): Boolean =
+        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // Type and destination are read here, so changing them during the search doesn't alter the
+    // order. The spinner's label is sent as the type, so position 3 sends "Grua".
+    private fun iniciarPedido() {
+        val nueva = BusquedaUbicacion(
+            spTipoServicio.selectedItem.toString(),
+            txtDestino.text.toString().trim()
+        )
+        busqueda = nueva
+        nueva.empezar()
+    }
+
+    // Uses the time since boot, so changing the device clock doesn't affect the age.
+    private fun esReciente(location: Location): Boolean {
+        val edadMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return edadMs <= ANTIGUEDAD_MAXIMA_MS
+    }
+
+    /**
+     * One attempt to locate the user and send the order from there. It is current only while
+     * busqueda points to it; callbacks that arrive later are ignored. Everything runs on the main
+     * thread, and it is only started with the location permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class BusquedaUbicacion(
+        private val tipo: String,
+        private val destino: String
+    ) : LocationCallback() {
+
+        private val textoPrevio = txtEstado.text
+        private val vencimiento = Runnable { fallar() }
+
+        fun empezar() {
+            // Disabled during the search so a second tap can't send a duplicate order.
+            btnPedir.isEnabled = false
+            txtEstado.text = "Buscando tu ubicación..."
+            handler.postDelayed(vencimiento, ESPERA_UBICACION_MS)
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location ->
+                    if (location != null && esReciente(location)) usar(location) else pedirUbicacionNueva()
+                }
+                .addOnFailureListener { pedirUbicacionNueva() }
+        }
+
+        private fun pedirUbicacionNueva() {
+            if (busqueda !== this) return
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+            fusedLocationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { fallar() }
+        }
+
+        // The first update can be an old cached fix; in that case the search keeps listening.
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            if (esReciente(location)) usar(location)
+        }
+
+        private fun usar(location: Location) {
+            if (busqueda !== this) return
+            terminar()
+            // Off again while the order is sent: a server refusal or an exception turns it back
+            // on, and a successful order leaves it off until cancellation succeeds.
+            btnPedir.isEnabled = false
+            enviarPedido(tipo, location.latitude, location.longitude, destino)
+        }
+
+        private fun fallar() {
+            if (busqueda !== this) return
+            terminar()
+            Toast.makeText(this@PedidoActivity, "No pudimos obtener tu ubicación. Activá el GPS y probá de nuevo.", Toast.LENGTH_LONG).show()
+        }
+
+        // Leaves the screen as it was before the search.
+        fun terminar() {
+            busqueda = null
+            handler.removeCallbacks(vencimiento)
+            fusedLocationClient.removeLocationUpdates(this)
+            txtEstado.text = textoPrevio
+            btnPedir.isEnabled = true
+        }
     }
 
     private fun enviarPedido(tipo: String, lat: Double, lng: Double, destino: String) {
